Tapping the next button on the operator login screen always sends a request, even when the password is empty and the button is shown as inactive. Repeated taps during a pending request also send duplicate submissions. Only one request with a non-empty password should go out at a time.

The password watcher only changes how the button looks. It calls `btnNext.setActivated` with true or false depending on whether the text is empty. `onClick` never checks that state. It calls `showLoading` and then `submitAuth` every time. With an empty field, one tap sends a request whose password parameter is "". Two quick taps with a valid password call `submitAuth` twice and send two operator-auth requests. Each request can succeed and open its own loading screen.

For the empty case I reuse the activated state the watcher already maintains, instead of reading the text again. That way the button looks and acts the same. For the in-flight case I want a flag that needs no new field and also stops the watcher from reactivating the button mid-request. Disabling `etPassword` at submit time does both. The user cannot change the password that is being sent, and `etPassword.isEnabled()` tells `onClick` a request is running. The alternative is to clear the button's activated state while loading. But that changes the button's look under the spinner, and the watcher would undo it as soon as the user typed.

The password has to be unlocked again wherever the user is expected to retry. That is `onFailed`. An empty task id in `onSucceedOriginal` also routes there with code "-1". On success with a task id the screen finishes, so the field can stay locked. If the Gson parse throws instead of returning, neither callback runs here. That path probably depends on how `RetrofitObserver` reports errors and still has to be checked, but it does not change this guard. A test should check three things. A tap with an empty password makes no request. A second tap before a response makes no request. After a failure toast, the field is editable and a tap submits again.

Examples: with the password empty, a tap today shows loading and posts password ""; afterwards nothing happens. With "abc123" typed and two quick taps, today two requests go out; afterwards the first locks the field and the second returns immediately.

@@ -89,6 +89,12 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // The button only acts while activated (password non-empty), and the password field stays
+        // locked while a request is in flight, so taps in either situation are ignored.
+        if (!btnNext.isActivated() || !etPassword.isEnabled()) {
+            return;
+        }
+        etPassword.setEnabled(false);
         // The loading state set here is cleared again in both onSucceedOriginal and onFailed.
         btnNext.showLoading();
         submitAuth();
@@ -140,6 +146,8 @@
                     public void onFailed(String code, String message) {
                         showToast(message);
                         btnNext.hideLoading();
+                        // Unlock the password so the user can correct it and submit again.
+                        etPassword.setEnabled(true);
                     }
                 });
     }
